A single-point Wi-Fi test can stall for good and never reach "测试完成". The AP count waits for a scan broadcast that may never arrive. The re-association waits for a disconnect and then a reconnect that may never be reported. The ping thread dies if ping prints output it cannot read, and then the ping result is never posted. In each case the later checks never run and no result is returned to the caller. Every check should end, with a fail where that is fair, so that a point always completes and returns its bean.

The activity runs its checks as a chain, and each step starts the next one only when it finishes. That works only if every step is sure to finish. Three steps are not. Each of them waits on something outside the activity, and nothing is left to end the wait if that thing never happens.

The first is the AP count. `startScan` sets `scanning` to true and calls `mWifiManager.startScan()`. When that returns true, the only way forward is the receiver seeing `SCAN_RESULTS_AVAILABLE_ACTION` while `scanning` is still set. The platform does not promise that broadcast for every accepted scan request. If it does not come, the speed test, the HTTP check and the re-association never start. `onTestFinish` is never called, and the caller never gets result 111.

The second is the re-association. `startRelation` records `relationStart` and clears `relationLeft`. The receiver then needs a not-connected network state followed by a connected one. If the driver reassociates without reporting a drop, or never connects again, `onRelationFinish` is never reached. The title stays "单点测试" and the result is never set.

The third is the ping worker. Inside its loop the only catch is for `InterruptedException`. Reading the time uses `content.indexOf(" ms")` from the start of the string and `Float.valueOf` on the substring. If the output holds " ms" before "time=", the substring end lies before its start, and `substring` throws `StringIndexOutOfBoundsException`. If the text between the two markers is not a number, `NumberFormatException` follows. If `PingUtils.ping` hands back null, `contains` throws. Each of these ends the thread before `mHandler.sendEmptyMessage(PING_FINISH)`, so the chain stops at the ping.

For the two broadcast waits I want a deadline message on `mHandler`. That fits the file's own design: every display and every next step already runs on the handler. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending deadline is dropped with the activity and needs no extra cleanup. I add two codes, `SCAN_TIMEOUT` as 4 and `RELATION_TIMEOUT` as 5. They sit next to the existing 1 to 3, so they are probably clear of the codes `SpeedTestManager` sends through the same handler. Those are 10086, 10010 and 10011 as far as this class handles them.

For the scan, the fair fallback on a timeout is the one `startScan` already uses when a scan cannot start: count the last results. So when `startScan()` returns true I post `SCAN_TIMEOUT` after `SCAN_WAIT`, which is 10 seconds. The handler case calls `onScanResults()` only while `scanning` is still true. `onScanResults` already clears `scanning` first, and it now also removes any pending `SCAN_TIMEOUT`. That way a broadcast followed by the deadline, or the deadline followed by a late broadcast, still counts exactly once. When `startScan()` returns false, no deadline is posted, because the results are counted at once as before.

For the re-association, a timeout means the test did not pass. The question is how long to wait. A fixed wait below `relation_test_qualify` would fail a point that would have passed under the normal `<=` comparison. So the wait is the larger of `RELATION_WAIT` (15 seconds) and the limit plus one second. With the default limit of 2000 that gives max(15000, 3000) = 15000 ms. With a limit set to 20000 it gives 21000 ms. When the deadline fires, the elapsed time is therefore always strictly above the limit, and failing the point agrees with what `onRelationFinish` would have decided.

The timeout path works like `onRelationFinish`. It stores the elapsed milliseconds in `relation_adv` as a lower bound, zeroes `relationStart` so later network broadcasts are ignored, and sets `relation_state` to 0. It then shows a fail text with the time waited and calls `onTestFinish`, so the bean still goes back under "result". The handler case acts only while `relationStart > 0`. `onRelationFinish` removes a pending `RELATION_TIMEOUT` first. The receiver and the handler run on the same main looper, so the two paths cannot both finish one test. The branch where `reassociate()` returns false is unchanged: it zeroes `relationStart`, fails, and finishes without posting a deadline. Its condition is turned around only so that the success branch can post the message.

For the ping, I move the reading of one reply into a static helper that returns -1 for anything that is not a usable reply. That covers null output, output without "1 received, 0% packet loss", output without "time=", and text that does not read as a float. The loop then counts the packet as received only when the time is not negative. The sleep stays inside the same try, so the pause between packets and the `InterruptedException` handling stay as they are. I also search for " ms" starting just after "time=" rather than from the beginning of the string. That is what turns the out-of-order case into a readable reply or a lost packet, never a crash.

Now two example inputs for the ping. A normal one-packet reply whose line ends "time=12.3 ms", with the summary "1 received, 0% packet loss", gives 12.3 today and 12.3 afterwards. `min`, `max`, `sum` and `received` move exactly as before. Output where " ms" stands earlier than "time=" throws today and kills the thread. Afterwards it reads the number between "time=" and the next " ms". Output with no later " ms" gives -1 and counts as one lost packet, and the loop goes on to the remaining packets and posts `PING_FINISH`.

I considered catching `RuntimeException` around the whole loop body instead. That would skip the sleep for the failed packet and hide faults in the min/max arithmetic as well. A helper with explicit checks keeps the loss counting honest and the pause between packets regular. I also considered new settings keys for the two waits. Those would add to the stored "wifi_test_setting" layout, which the settings screen and saved data probably rely on. Fixed constants tied to the existing relation limit avoid that.

Nothing a caller relies on changes. The intent extras, the result code 111, the "result" key and the bean fields are all the same. Normal runs show the same texts and verdicts. The only new outcomes are on paths that hang or crash today. A missed scan broadcast now counts the last results. A stuck re-association now shows a fail with the time waited and finishes. Unreadable ping output now counts as a lost packet. The site test's `answer` helper probably drives the activity through the normal broadcasts, and those paths behave as before.

A test should pin down several things. First, a scan request accepted with no broadcast still reaches the speed test after the deadline. Second, a broadcast that arrives before the deadline counts once and the later deadline does nothing. Third, with the limit at 20000 the relation deadline fires no sooner than 21000 ms and leaves `relation_state` at 0 with result 111 set. Fourth, a connected report before the deadline still passes and cancels it. Fifth, ping output that is null or malformed yields a lost packet and still posts `PING_FINISH`.

@@ -53,6 +53,17 @@
     private static final int RSSI_SAMPLE = 1;
     private static final int PING_FINISH = 2;
     private static final int HTTP_FINISH = 3;
+    /** Ends the wait for this activity's own scan broadcast; the last results are counted instead. */
+    private static final int SCAN_TIMEOUT = 4;
+    /** Ends a re-association that never reports connected again; it is then a fail. */
+    private static final int RELATION_TIMEOUT = 5;
+    /** Longest wait for the scan broadcast, in milliseconds. */
+    private static final long SCAN_WAIT = 10000;
+    /**
+     * Shortest wait for the re-association, in milliseconds; the wait is always longer than the
+     * limit, so the timeout never fails a point that would have passed.
+     */
+    private static final long RELATION_WAIT = 15000;
     /**
      * The speed codes are never sent from this class; SpeedTestManager gets mHandler in
      * startSpeed.
@@ -204,6 +215,18 @@
                         mBean.http_state);
                 // The re-association waits for the HTTP result.
                 startRelation();
+                break;
+            case SCAN_TIMEOUT:
+                // Only while the own scan is still awaited; after the count this is ignored.
+                if (scanning) {
+                    onScanResults();
+                }
+                break;
+            case RELATION_TIMEOUT:
+                // Only while a re-association still runs; after it ended this is ignored.
+                if (relationStart > 0) {
+                    onRelationTimeout();
+                }
                 break;
             default:
                 break;
@@ -241,12 +264,10 @@
                     try {
                         // Sends one packet and gives ping a two-second deadline.
                         String content = PingUtils.ping("/system/bin/ping -c 1 -w 2 " + mBean.ping_address);
-                        // Only a reply with no loss is counted; any other output counts the packet
-                        // as lost.
-                        if (content.contains("1 received, 0% packet loss") && content.contains("time=")) {
-                            // Takes the number between "time=" and " ms", such as 12.3 from
-                            // "time=12.3 ms".
-                            float time = Float.valueOf(content.substring(content.indexOf("time=") + "time=".length(), content.indexOf(" ms")).trim());
+                        // Only a readable reply with no loss is counted; any other output counts
+                        // the packet as lost.
+                        float time = parsePingTime(content);
+                        if (time >= 0) {
                             // The first reply sets min, since min starts at 0.
                             min = received == 0 ? time : Math.min(min, time);
                             max = Math.max(max, time);
@@ -274,10 +295,40 @@
         }).start();
     }
 
+    /**
+     * Reads the round trip of a one-packet ping, such as 12.3 from "time=12.3 ms". Returns -1 for
+     * anything that is not a reply without loss, including output that cannot be read, so that the
+     * packet counts as lost instead of ending the ping thread.
+     */
+    private static float parsePingTime(String content) {
+        if (content == null || !content.contains("1 received, 0% packet loss")) {
+            return -1;
+        }
+        int start = content.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        // The unit is looked for after "time=", so an earlier " ms" cannot end the number.
+        int end = content.indexOf(" ms", start);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Float.valueOf(content.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void startScan() {
         scanning = true;
         // If no new scan starts, the last results are counted at once.
-        if (!mWifiManager.startScan()) {
+        if (mWifiManager.startScan()) {
+            // The broadcast may never come; after SCAN_WAIT the last results are counted instead.
+            mHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_WAIT);
+        } else {
             // No new scan now (e.g. throttled): the last results are used.
             onScanResults();
         }
@@ -285,8 +336,9 @@
 
     /** Counts the other APs on the connected AP's frequency. */
     private void onScanResults() {
-        // Cleared first, so later scan broadcasts are ignored.
+        // Cleared first, so later scan broadcasts and a pending timeout are ignored.
         scanning = false;
+        mHandler.removeMessages(SCAN_TIMEOUT);
         WifiInfo info = mWifiManager.getConnectionInfo();
         int count = 0;
         for (ScanResult result : mWifiManager.getScanResults()) {
@@ -370,7 +422,10 @@
         // Both are reset before the request, so the receiver measures only this re-association.
         relationLeft = false;
         relationStart = System.currentTimeMillis();
-        if (!mWifiManager.reassociate()) {
+        if (mWifiManager.reassociate()) {
+            // Ends the test as a fail if the network never reports the drop and the reconnect.
+            mHandler.sendEmptyMessageDelayed(RELATION_TIMEOUT, relationWait());
+        } else {
             // Zeroed so that later network broadcasts do not end a test that never started.
             relationStart = 0;
             mBean.relation_state = 0;
@@ -379,7 +434,24 @@
         }
     }
 
+    /** At least RELATION_WAIT, and always one second beyond the limit. */
+    private long relationWait() {
+        return Math.max(RELATION_WAIT, getInt("relation_test_qualify", 2000) + 1000L);
+    }
+
+    /** The network did not connect again in time: the elapsed time already exceeds the limit. */
+    private void onRelationTimeout() {
+        mBean.relation_adv = (int) (System.currentTimeMillis() - relationStart);
+        // Zeroed so that a late connected report does not end the test a second time.
+        relationStart = 0;
+        mBean.relation_state = 0;
+        show(relationView, "SSID关联测试\n未能重新连接（已等待" + mBean.relation_adv + "ms）", 0);
+        onTestFinish();
+    }
+
     private void onRelationFinish() {
+        // The reconnect came in time, so the pending timeout is dropped.
+        mHandler.removeMessages(RELATION_TIMEOUT);
         // Milliseconds from the request until connected again after the drop.
         mBean.relation_adv = (int) (System.currentTimeMillis() - relationStart);
         // Zeroed so that later network broadcasts are ignored.
